Record results for the same group message differ depending on how the message was found. A full-text hit carries the group's nameColor and colorModify, but a result built from a message row does not, so a coloured group title loses its colour. Cached text that is missing, such as an avatar, is an empty string in row results but is passed on as it is in full-text results. The field mapping is repeated in all four record builders, which invites more drift. Row and full-text results should agree on these fields, the common mapping should exist once, and deliberate differences should stay.

Four builders produce a RecordSearchResult: buildGroupRecords and buildGroupFtsResult for groups, buildSingleRecords and buildUserFtsResult for one-to-one chats. Each sets around twenty properties by hand. Within each pair, the only inputs that really differ are the message fields, which come either from a table row or from an Fts object. The group and the sender come from the same cached entities, yet the code that copies them is written out in full each time.

The copies have already drifted. buildGroupFtsResult assigns nameColor and colorModify from the group, while buildGroupRecords puts the same group's name, pinyin and avatar in the title but never assigns either colour property. A group title that has a colour in a full-text result therefore keeps the default colour values in a row result. Nothing in the row builder suggests that this is intended, since the group is already at hand there.

The second difference concerns missing text. The row builders write `group?.groupAvatar ?: ""` and `from?.avatar ?: ""`, so a null avatar becomes an empty string. The full-text builders assign `group.groupAvatar` and `from.avatar` directly, so a null value would reach the result. The avatar is probably nullable, because the group builders also apply the elvis operator to `from.avatar` after they have ruled out a null sender. Consumers should not have to handle two representations of the same absence.

I could add the two colour assignments to buildGroupRecords and stop there. That would fix the visible symptom but leave the cause, because the next title property would again have to be added in two places. The better approach is to state the mapping from a cached entity to a result once, and let each builder keep only what depends on its source.

The split follows the origin of the data. fillSearchContext sets id, keywords and the count of 1. fillGroupTitle sets type 3 and everything read from GroupInfoTable except official. fillGroupSender sets the sender fields that both group builders treat alike, and fillUser sets type 1 and everything read from the sender of a one-to-one message. They are private extension functions on RecordSearchResult, so they read naturally inside the existing apply blocks and add nothing for subclasses to see.

I also considered one function that takes every value as a parameter, including content, timestamp, midHash and fromId. Its parameter list would be long, with several neighbouring values that are easy to swap, and each call would be hardly shorter than the assignments it replaces. Those four properties are exactly what distinguishes a row from an index hit, so they belong in the builders.

Some differences between the two group builders must survive. The row builder takes official from the sender, and the full-text builder takes it from the group. isVip is computed with from?.isVip() in one and with SpUserHelper.hasVipAccess in the other, and vipExpireTm has its own expression in each. I leave these assignments in the builders as they are, because unifying them would change values that this work has no reason to touch. A short comment at the row builder's official assignment makes the distinction clear from both sides.

fillGroupTitle accepts a nullable group because buildGroupRecords keeps its rows even when the group is not cached. In that case the name, pinyin, avatar and batIdx are empty strings and prettyExpireTmGroup is 0L, as today. The colours have no such fallback in the present code, and I do not want to invent one. They are assigned only when the group exists, so an uncached group leaves the defaults of RecordSearchResult in place. The full-text builder passes a group that is already known to be non-null.

The anonymous case can be expressed more simply than it is now. The present code repeats isAnonymous in the conditions for prettyExpireTm, fromAvatar and sets, and needs a comment to explain how one of those expressions parses. In fillGroupSender I first select a sender that is null when the message is anonymous, and then use the same null fallback for all three properties. Anonymous messages and uncached senders both give 0L, an empty string and null sets, which matches the old expressions.

Take a group named "Hiking" with a null groupAvatar and its own nameColor, and a normal message from a sender whose prettyExpireTm is 500L. Today the row result has avatar "", prettyExpireTm 500L and no assigned nameColor, while the full-text result has a null avatar, prettyExpireTm 500L and the group's nameColor. With the shared functions, both results have avatar "", prettyExpireTm 500L and the group's nameColor and colorModify. If the same message has anonymousHash 7L, prettyExpireTm is 0L, fromAvatar is "" and sets is null in both results, before and after.

For one-to-one chats, take a cached sender with showName "Ann" and a null avatar. buildSingleRecords gives name "Ann", avatar "" and fromAvatar "", whereas buildUserFtsResult gives the same name but null for both avatars. Afterwards, both builders give "" for both avatars. An uncached sender still yields a row result with empty strings, null sets and zero values, because fillUser uses the same fallbacks as the present row builder. buildUserFtsResult only reaches its apply block with a sender, so the nullable parameter changes nothing else there.

The public signatures stay the same, so RecordSearchTask and the two keyword search tasks that extend SearchTask keep compiling. UserKeywordsSearchTask calls userToContactResult, and I leave the contact mapping alone because it fills a different class. What a consumer of record results can notice is limited to two things: group row results gain the two colour properties, and full-text results have empty strings where a cached text was null. It still has to be checked that no consumer treats a null avatar in a full-text result as a special signal, although that is improbable when row results already use an empty string.

The local names need some care inside the extension functions. id and keywords are both parameters and properties of the receiver, so the assignments keep the explicit `this.` on the left, as the builders already do. A parameter takes precedence over a property of an implicit receiver, so the right-hand side reads the argument.

Tests should build a row result and a full-text result for the same cached group and compare name, pinyin, avatar, batIdx, prettyExpireTmGroup, nameColor and colorModify. Further cases should cover an uncached group in the row builder, a null avatar in both full-text builders, and an anonymous message in both group builders. One test should also pin the intended difference: with different official values on the group and the sender, the row result must carry the sender's value and the full-text result the group's.

@@ -4,6 +4,8 @@
  * that return typed result lists. Group records take their title fields from GroupCache and their
  * sender fields from UserCache. A positive anonymousHash clears the sender's pretty-expiry, VIP
  * flag, avatar and sets. Single-chat records take every visible field from the cached sender.
+ * The private fill functions hold the mapping that table rows and full-text hits have in common;
+ * the builders themselves set only the fields that depend on the source of the message.
  * buildRecordResult sends a full-text hit to the group or user builder according to the Qid. Cache
  * lookups use the Sync variants and run inline for each record, so callers block while rows are
  * resolved.
@@ -97,7 +99,8 @@
     /**
      * Builds one result per group message row, each with count 1, and returns early on an empty
      * list without touching GroupCache. The group is read once and may be null; title fields then
-     * fall back to empty strings and 0L instead of the rows being dropped.
+     * fall back to empty strings and 0L instead of the rows being dropped, while nameColor and
+     * colorModify keep their defaults.
      */
     fun buildGroupRecords(keywords: String, groupId: Long, records: List<ConversationGroupTable>, conversationType: Int): List<RecordSearchResult> {
         if (records.isEmpty()) {
@@ -110,21 +113,12 @@
             val isAnonymous = record.anonymousHash > 0L
             val from = UserCache.getUserSync(record.fromUid)
             val item = RecordSearchResult().apply {
-                this.name = group?.groupName ?: ""
-                this.pinyin = group?.namePinyin ?: ""
+                fillSearchContext(groupId, keywords)
+                fillGroupTitle(group)
+                fillGroupSender(from, isAnonymous)
                 this.content = record.textContent
-                this.avatar = group?.groupAvatar ?: ""
-                this.prettyExpireTmGroup = group?.prettyExpireTm ?: 0L
                 this.timestamp = record.timestamp
-                this.keywords = keywords
-                this.type = 3
-                this.id = groupId
                 this.midHash = record.key
-                this.count = 1
-                this.batIdx = group?.xid ?: ""
-                // Parsed as else (from?.prettyExpireTm ?: 0L), so both an anonymous message and an
-                // uncached sender give 0L.
-                this.prettyExpireTm = if (isAnonymous) 0L else from?.prettyExpireTm ?: 0L
                 this.isVip = if (isAnonymous) false else from?.isVip() ?: false
                 this.vipExpireTm = from?.vip ?: 0L
                 this.fromId = record.fromUid
@@ -132,8 +126,7 @@
                 // A non-empty anonymous name wins; otherwise the sender's display name within this
                 // group is looked up.
                 this.fromName = resolveFromName(record.anonymousName, groupId, record.fromUid)
-                this.fromAvatar = if (isAnonymous || from == null) "" else from.avatar ?: ""
-                this.sets = if (isAnonymous || from == null) null else from.sets
+                // official is the sender's here, whereas buildGroupFtsResult takes the group's.
                 this.official = if (isAnonymous || from == null) 0L else from.official
             }
 
@@ -153,7 +146,8 @@
 
     /**
      * Unlike buildGroupRecords, a missing group returns null and the hit is dropped. A missing
-     * sender still yields a result with empty sender fields. isVip comes from
+     * sender still yields a result with empty sender fields. The group title and the sender's
+     * pretty-expiry, avatar and sets are filled exactly as for a table row. isVip comes from
      * SpUserHelper.hasVipAccess applied to the sender's vip value, with 0L passed when the sender
      * is not cached.
      */
@@ -162,34 +156,20 @@
         val from = UserCache.getUserSync(fts.fid)
         val isAnonymous = fts.anonymousHash > 0L
         return RecordSearchResult().apply {
-            this.name = group.groupName
-            this.pinyin = group.namePinyin
+            fillSearchContext(groupId, keywords)
+            fillGroupTitle(group)
+            fillGroupSender(from, isAnonymous)
             this.content = fts.text
-            this.avatar = group.groupAvatar
-            this.nameColor = group.nameColor  // 賦值群組顏色
-            this.colorModify = group.colorModify
+            this.timestamp = fts.time
+            this.midHash = fts.hash
             // official is taken from the group here, whereas buildGroupRecords takes it from the
             // sender.
             this.official = group.official
-
-
-            this.prettyExpireTmGroup = group.prettyExpireTm
-            this.timestamp = fts.time
-            this.keywords = keywords
-            this.type = 3
-            this.id = groupId
-            this.midHash = fts.hash
-
-            this.count = 1
-            this.batIdx = group.xid
-            this.prettyExpireTm = if (isAnonymous) 0L else from?.prettyExpireTm ?: 0L
             this.isVip = if (isAnonymous) false else SpUserHelper.hasVipAccess(from?.vip ?: 0L)
             this.vipExpireTm = if (isAnonymous || from == null) 0L else from.vip
             this.fromId = fts.fid
             this.anonymousHash = fts.anonymousHash
             this.fromName = resolveFromName(fts.anonymousName, groupId, fts.fid)
-            this.fromAvatar = if (isAnonymous || from == null) "" else from.avatar ?: ""
-            this.sets = if (isAnonymous || from == null) null else from.sets
         }
     }
 
@@ -208,26 +188,12 @@
         records.forEach { record ->
             val from = UserCache.getUserSync(record.fromUid)
             val item = RecordSearchResult().apply {
-                this.name = from?.showName ?: ""
-                this.pinyin = from?.showPinyin ?: ""
+                fillSearchContext(id, keywords)
+                fillUser(from)
                 this.content = record.textContent
-                this.avatar = from?.avatar ?: ""
-
                 this.timestamp = record.timestamp
-                this.keywords = keywords
-                this.type = 1
-                this.id = id
                 this.midHash = record.key
-                this.count = 1
-                this.batIdx = from?.batId ?: ""
-                this.prettyExpireTm = from?.prettyExpireTm ?: 0L
-                this.isVip = from?.isVip() ?: false
-                this.vipExpireTm = from?.vip ?: 0L
                 this.fromId = record.fromUid
-                this.fromName = from?.showName ?: ""
-                this.fromAvatar = from?.avatar ?: ""
-                this.sets = from?.sets
-                this.official = from?.official ?: 0L
             }
 
             // Same split as the group builder, but the payload is tagged 1.
@@ -249,27 +215,76 @@
     fun buildUserFtsResult(userId: Long, fts: Fts, keywords: String): RecordSearchResult? {
         val from = UserCache.getUserSync(fts.fid) ?: return null
         return RecordSearchResult().apply {
-            this.name = from.showName
-            this.pinyin = from.showPinyin
+            fillSearchContext(userId, keywords)
+            fillUser(from)
             this.content = fts.text
-            this.avatar = from.avatar
             this.timestamp = fts.time
-            this.keywords = keywords
-            this.type = 1
-            this.id = userId
             this.midHash = fts.hash
-
-            this.count = 1
-            this.batIdx = from.batId
-            this.prettyExpireTm = from.prettyExpireTm
-            this.isVip = from.isVip()
-            this.vipExpireTm = from.vip
             this.fromId = fts.fid
-            this.fromName = from.showName
-            this.fromAvatar = from.avatar
-            this.sets = from.sets
-            this.official = from.official
-        }
+        }
+    }
+
+    /**
+     * Sets what every record result says about the search itself: the conversation it belongs to,
+     * the keywords that were searched for, and a count of 1, because each result stands for a
+     * single message.
+     */
+    private fun RecordSearchResult.fillSearchContext(id: Long, keywords: String) {
+        this.id = id
+        this.keywords = keywords
+        this.count = 1
+    }
+
+    /**
+     * Marks the result as type 3 and takes the title from the group. Without a cached group, or
+     * where the group lacks a text, the text fields are empty strings. The colours are assigned
+     * only from an existing group, so otherwise the defaults of RecordSearchResult remain.
+     * official is left to the callers, which take it from different entities.
+     */
+    private fun RecordSearchResult.fillGroupTitle(group: GroupInfoTable?) {
+        this.type = 3
+        this.name = group?.groupName ?: ""
+        this.pinyin = group?.namePinyin ?: ""
+        this.avatar = group?.groupAvatar ?: ""
+        this.prettyExpireTmGroup = group?.prettyExpireTm ?: 0L
+        this.batIdx = group?.xid ?: ""
+        if (group != null) {
+            this.nameColor = group.nameColor  // 賦值群組顏色
+            this.colorModify = group.colorModify
+        }
+    }
+
+    /**
+     * Sets the sender fields that both group builders treat alike. The VIP fields, official and
+     * the sender's name are left to the callers.
+     */
+    private fun RecordSearchResult.fillGroupSender(from: UserTable?, isAnonymous: Boolean) {
+        // An anonymous sender is handled like an uncached one: 0L, an empty avatar and null sets.
+        val visibleSender = if (isAnonymous) null else from
+        this.prettyExpireTm = visibleSender?.prettyExpireTm ?: 0L
+        this.fromAvatar = visibleSender?.avatar ?: ""
+        this.sets = visibleSender?.sets
+    }
+
+    /**
+     * Marks the result as type 1 and takes both the title and the sender fields from the user who
+     * sent the message. Without a cached user, the text fields are empty strings, sets is null and
+     * the remaining values are false or 0L. A text that the cached user lacks is an empty string
+     * as well.
+     */
+    private fun RecordSearchResult.fillUser(from: UserTable?) {
+        this.type = 1
+        this.name = from?.showName ?: ""
+        this.pinyin = from?.showPinyin ?: ""
+        this.avatar = from?.avatar ?: ""
+        this.batIdx = from?.batId ?: ""
+        this.prettyExpireTm = from?.prettyExpireTm ?: 0L
+        this.isVip = from?.isVip() ?: false
+        this.vipExpireTm = from?.vip ?: 0L
+        this.fromName = from?.showName ?: ""
+        this.fromAvatar = from?.avatar ?: ""
+        this.sets = from?.sets
+        this.official = from?.official ?: 0L
     }
 
     /**
